The type drop-down on the equipment page keeps its choice only while the fragment object lives, and the title label does not always agree with it. When the view is rebuilt, for example on return from the back stack, the label goes back to "类型" while the list still highlights the earlier row. After rotation or process recreation the choice is lost entirely. A host also has no way to open the page with a type already chosen. The chosen type should survive recreation, the label should always match it, and callers should be able to preselect a row.

Today the selection lives in the plain field `pos`, which starts at 0 and changes only inside the row click listener of `SpinnerAdapter`. The label is written in two places. `init()` always sets `tvRight` to "类型". The click handler sets it to the tapped name, or back to "类型" when the name is "全部". Nothing saves `pos` anywhere, and nothing reads an initial value from outside.

That leaves two separate gaps. The first is inconsistency inside one fragment instance. `init()` is probably called each time the view binding is recreated, for example when the page comes back from the back stack. The fragment object survives that, so `pos` keeps its value. Suppose the user picked "法术", so `pos` is 2. When the view comes back, `init()` resets the label to "类型". The next time the menu opens, `onBindViewHolder` marks row 2 as selected because `pos == position`. The list says one thing and the title says another.

The second gap is loss of state. On rotation, or when the process is killed and restored, the framework creates a fresh `Equip` through the no-argument constructor. `pos` starts again at 0 and the label at "类型". Whatever the user chose is gone. There is also no supported way for a host to open the page already filtered to, say, "防御". It could only reach into the public `data` array, which does not help.

I want the chosen index treated as real fragment state. It should be saved in `onSaveInstanceState` and restored in `onCreate`. It should optionally be seeded from the fragment arguments through a static `newInstance(int)`. The label should be derived from `pos` in one place, so `init()` and the click handler cannot drift apart.

I considered persisting the type name instead of the index. The adapter, the highlight and the existing comments all work in terms of the index into `data`, and the index is what `pos` already holds. Storing the index keeps the restore trivial. I also considered writing the saved choice to shared preferences, but that would make the choice permanent across app launches. Nobody has asked for that, and it would be a new stored format. Saved instance state and arguments only carry the value for as long as the framework keeps the fragment around, which is what matches the current behaviour plus recreation.

For the label I add a private `showTypeLabel()` that reads `data[pos]` and writes either that name or "类型". It keeps the existing rule from the click handler: the name "全部" maps to "类型". I keep the `equals("全部")` test rather than switching to `pos == 0`. For today's array the two are the same, and keeping the string test changes no behaviour if someone reorders `data`. `init()` calls this helper instead of hard-coding "类型". The click handler calls it after updating `pos` and closing the menu. The local `type` stays in `onBindViewHolder` because it is still used to set the row text.

Restored or passed-in indices are untrusted. An argument could be negative or past the end of `data`, and `data` is a public field that someone might replace with a shorter array. I run every incoming value through a small `validIndex(int)`. It returns the index if `data` is non-null and the index lies in `0 <= index < data.length`, and 0 otherwise. `showTypeLabel()` also falls back to the "全部" name when `data` is null or `pos` is past the end of `data`. That means it shows "类型" instead of throwing. `getItemCount` already guards against a null `data` in the same spirit.

In `onCreate`, saved state takes precedence over arguments. A fragment created with `newInstance(3)` whose user then picks row 5 must come back at 5 after rotation, not 3. So the check is saved state first, then `getArguments()`, and otherwise `pos` stays at its default. `onCreate` runs once per instance, before the view exists. `init()` probably runs after that, so the restored `pos` is in place when the label is drawn. This ordering is probably how `BaseFragment` works, and it is worth checking. Both overrides call `super` first, so whatever `BaseFragment` does in them is kept. The argument and the saved state share one private key, `KEY_TYPE_INDEX`. It is private, so it commits no outside code to the name.

Some examples make the difference concrete. Under the present code, a user picks "法术", `pos` becomes 2 and the label reads "法术". After the view is rebuilt, the label reads "类型" while row 2 is highlighted. After rotation, `pos` is 0 and the label reads "类型". Under the new code, the rebuild calls `showTypeLabel()` with `pos` 2, and the label reads "法术". After rotation, `onCreate` reads 2 from the saved bundle, and the label and highlight both show "法术". `newInstance(4)` opens with "移动" in the label and row 4 highlighted. `newInstance(99)` falls back to 0, so it shows "类型" with "全部" highlighted.

Existing callers are unaffected. The test builds the page with `new Equip()` and no arguments. `onCreate` then finds neither saved state nor arguments, `pos` stays 0, and `init()` still sets the label to "类型" through the helper. The title text, the back button visibility, the click listener, the toast on re-selecting the current row and the menu behaviour are all untouched. The public constructor remains, as the framework requires.

The doc comment on `pos` currently says it stays 0 until the user picks another row. That becomes false once arguments and saved state can set it. I reword it to name both sources. The comment that index 0 puts the label back to "类型" remains true, and the header comment about the click behaviour also still holds.

A test should check several cases. A fragment built with `newInstance(2)` shows "法术" once hosted. An out-of-range argument yields "类型". A `pos` changed by a row click is written to the bundle passed to `onSaveInstanceState`. A fragment recreated from that bundle shows the same label and highlights the same row. A plain `new Equip()` still shows "类型".

@@ -7,12 +7,14 @@
  */
 package com.talnoza.spotfood.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,8 @@
 
 public class Equip extends BaseFragment<JingdianBinding> {
     public static final String TAG = "Equip";
+    /** Argument and saved-state key holding the index into data of the chosen type. */
+    private static final String KEY_TYPE_INDEX = "type_index";
     private VideoAdapter4 lessonAdapter;
     /**
      * Row order follows this array; index 0 is the one choice that puts the label back to "类型"
@@ -33,12 +37,42 @@
      */
     public String[] data =new String[]{"全部","攻击","法术","防御","移动","打野","辅助"};
     /**
-     * Index of the chosen row; it stays 0 until the user picks another, so the first entry starts
-     * highlighted.
+     * Index of the chosen row. It starts at 0, so the first entry is highlighted, unless the page
+     * was created through newInstance or is restored from saved state; it is saved across
+     * recreation.
      */
     private int pos;
     private DragDownMenuView pw;
     public Equip() {
+    }
+
+    /**
+     * Creates the page with the row at typeIndex already chosen; an index outside data falls back
+     * to 0.
+     */
+    public static Equip newInstance(int typeIndex) {
+        Equip equip = new Equip();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE_INDEX, typeIndex);
+        equip.setArguments(args);
+        return equip;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the one the page was created with.
+        if (savedInstanceState != null) {
+            pos = validIndex(savedInstanceState.getInt(KEY_TYPE_INDEX, pos));
+        } else if (getArguments() != null) {
+            pos = validIndex(getArguments().getInt(KEY_TYPE_INDEX, pos));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, pos);
     }
 
     @Override
@@ -50,7 +84,7 @@
         mViewBinding.titleWhite.flBack.setVisibility(View.GONE);
         mViewBinding.titleWhite.tvTitle.setText("装备库");
         mViewBinding.titleWhite.llRight.setVisibility(View.VISIBLE);
-        mViewBinding.titleWhite.tvRight.setText("类型");
+        showTypeLabel();
         mViewBinding.titleWhite.tvRight.setOnClickListener(v -> {
             showOrHidePop();
         });
@@ -104,6 +138,19 @@
         }
         return false;
     }
+    /**
+     * Writes the chosen type into the right-hand label; "全部", or an index outside data, shows
+     * "类型" instead.
+     */
+    private void showTypeLabel() {
+        String type = data != null && pos < data.length ? data[pos] : "全部";
+        mViewBinding.titleWhite.tvRight.setText(type.equals("全部") ? "类型" : type);
+    }
+
+    private int validIndex(int index) {
+        return data != null && index >= 0 && index < data.length ? index : 0;
+    }
+
     static class SVH extends RecyclerView.ViewHolder {
         @ViewInject(id = R.id.tv_name)
         TextView tv_name;
@@ -134,7 +181,7 @@
                     pos =position;
                     notifyDataSetChanged();
                     hide();
-                    mViewBinding.titleWhite.tvRight.setText(type.equals("全部") ? "类型":type);
+                    showTypeLabel();
                 }else{
                     DebugUtil.toast(requireActivity(),"已展示当前分类！");
                 }
